The portrait gift pager can only show the gifts it is given when its adapter is built. If the credit or gold gifts change while the panel is open, there is no way to hand over the new ones, and pages already on screen keep listing the old gifts. We want the gifts to be replaceable on a live pager: tabs appear or disappear to match, and every open page lists the new gifts. Existing callers, and an ordinary data-changed notification, must behave as they do now. Otherwise viewers may pick gifts that are out of date.

The adapter takes a LiveGiftNewEntity in its constructor, stores it in giftEntity, and offers no later way in. That field is private, so once the pager is running, the set of gifts is fixed from outside. The only caller I know of, LiveGiftFragment, builds the adapter with its child fragment manager, its giftData, a list and a GiftSelectListener. If it later obtains newer gifts, its choices are to alter the entity it already passed or to build another adapter.

Altering the shared entity is not enough. The number of pages comes from getCount, which answers zero, one or two depending on the gifts, and ViewPager insists on being told when that number moves. Even with a notification, the pages would not follow: the class does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to each existing page. The pager then keeps the LiveGiftSubFragment it has, together with the list that fragment was handed when it was created.

So two things have to happen together: the entity is swapped and the pager is told, and during that telling the old pages have to be declared gone. I am adding a public setGiftEntity that stores the new entity and calls notifyDataSetChanged, and a getItemPosition that returns POSITION_NONE while that call is in progress. ViewPager handles the notification synchronously and asks about each page inside it, so a boolean, replacingGifts, raised just before and lowered in a finally block, covers exactly the right window.

The simplest alternative is to return POSITION_NONE always. I am rejecting it because any plain notifyDataSetChanged would then tear down and rebuild both pages, which is not what happens today. With the flag down, getItemPosition defers to super, so that path keeps its current answer. Another option is to push the new list into the live fragments through setGiftList, but whether LiveGiftSubFragment redraws when that is called after its view exists would still have to be checked. Creating a fresh fragment uses the same route that fills the page the first time, so it is the safer choice. Building a second adapter would also work, but it leaves every caller to restore the selected tab itself.

Take a pager sitting on page 0 with an entity that yields one page, and new gifts that yield two. Under the present lines, the adapter has no method to receive the second entity, and a bare notification gets POSITION_UNCHANGED for page 0, so its old list stays. With the new method, giftEntity is the second entity before the pager asks anything, getCount answers two, page 0 reports POSITION_NONE and is rebuilt from the new credit gifts, and page 1 becomes available.

The reverse case matters as well. If the user is on page 1 and the new gifts yield only one page, ViewPager limits the current item to the last remaining position, which is 0. A null entity gives a count of zero, so both pages go away and nothing is created in their place. Passing the same instance again after its lists were changed in place also rebuilds the pages, because I do not compare old and new; a comparison by reference would wrongly skip that refresh.

There are two side effects to keep in mind. FragmentStatePagerAdapter saves a page's state when it destroys it and gives that state to the next fragment at the same position, so a rebuilt page probably keeps its scroll offset; whether LiveGiftSubFragment stores anything else there should be checked. Also, the GiftListener is carried over untouched, so a gift chosen before the swap is still whatever the listener remembers, and clearing it belongs to the caller. The method must run on the main thread, like any adapter change, and I say so in its comment.

A test should attach the adapter to a ViewPager, swap in gifts that take the count from one to two and back, and check that page 0 is a different fragment after each swap. It should also check that a plain notifyDataSetChanged leaves the same fragment in place, both before any swap and after one, since the second case shows that the flag is lowered again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the portrait gift pager's pages. Page 0 lists credit gifts and page 1 gold gifts, each
  * as a new LiveGiftSubFragment given the shared GiftListener and a type equal to its position.
- * getCount decides whether zero, one or two of these pages exist.
+ * getCount decides whether zero, one or two of these pages exist. setGiftEntity swaps the gifts
+ * while the pager is showing: the page count follows the new data and every open page is rebuilt.
  */
 package com.cyvenor.ui.liveroom.detail.adapter;
 
@@ -19,6 +20,9 @@
     private LiveGiftNewEntity giftEntity;
     private GiftListener giftListener;
     private List<Integer> tabIds;
+    // True only while setGiftEntity is notifying the pager; getItemPosition then reports every
+    // existing page as gone.
+    private boolean replacingGifts = false;
 
 
     public LiveGiftTabAdapter(FragmentManager fm, LiveGiftNewEntity entity,List<Integer> tabIds,GiftListener giftListener) {
@@ -26,6 +30,28 @@
         this.giftEntity = entity;
         this.tabIds = tabIds;
         this.giftListener = giftListener;
+    }
+
+    /**
+     * Replaces the gifts shown by the pager and refreshes it before returning. Open pages are
+     * dropped and created again from the new data, so none of them keeps listing old gifts.
+     * The pager stays on its current page if that page still exists, otherwise it moves to the
+     * last one left. The gift listener is kept as it is; a gift selected earlier is not cleared.
+     * Must be called on the main thread.
+     *
+     * @param entity the new gifts; null leaves the pager without pages. The instance already in
+     *               use may be passed again after its lists have changed.
+     */
+    public void setGiftEntity(LiveGiftNewEntity entity) {
+        this.giftEntity = entity;
+        // ViewPager asks for the item positions inside notifyDataSetChanged, so the flag is
+        // needed only for the length of this call.
+        replacingGifts = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingGifts = false;
+        }
     }
 
     @Override
@@ -69,4 +95,15 @@
         }
         return count;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // An existing page holds the list it was created with. When the gifts are replaced it has
+        // to go, so that getItem builds a new one from the new entity.
+        if (replacingGifts) {
+            return POSITION_NONE;
+        }
+        // A plain notifyDataSetChanged keeps the pages that are already there.
+        return super.getItemPosition(object);
+    }
 }
